The filters sheet tests cover only half of what a user does with the sheet. The luggage filter is applied once, and the check on the offer count can pass while the new search is still loading, so a filter that is ignored could go unnoticed. Nothing covers opening the sheet again after applying, switching the filter back off, or cancelling the sheet without applying. The one-way case looks only at two sliders. Please cover these cases, judge narrowed results only once loading has ended, and keep every existing check.

The filters sheet is covered by two tests. One applies the luggage switch to a London to Paris return search and expects fewer offers afterwards. The other opens the sheet for a one-way search and checks that the departure slider is shown and the return slider is not. Both open the sheet in the same way: they wait for loading to end with offers present and `filtersButton` visible, click the button, and then call `awaitFragment` for a `FiltersFragment`.

The first problem is the wait after `showButton` is tapped. It is `awaitMain { offers(screen) in 1 until before }`, and it says nothing about loading. The assertion that follows repeats the same range check. Results arrive in chunks, so the offer count during a new search probably climbs from a low number to its final value. Any value on the way up that is at least one and less than `before` satisfies both the wait and the assertion.

Suppose `before` is 12 and the luggage filter is silently dropped, so the second search returns the same 12 offers. If the list refills through 5 on the way to 12, the present condition is true at 5, because 5 lies in `1 until 12`. The assertion runs straight afterwards and passes as well. The test then reports a working filter although the finished search has not been narrowed at all.

Once the wait also requires `!loading(screen)`, the count of 5 no longer ends it, because the search is still running. When loading ends at 12, the range check is false, since `1 until 12` excludes 12. The wait therefore never succeeds, and the final assertion would fail with the message "12 -> 12". If the filter works and leaves 4 offers, the wait ends at 4 with loading off and the test passes, as it should.

There is one moment to consider right after the tap, when loading may not have started yet. At that point the old offers are still in the list, so the count equals `before` and the range check is false. Adding the loading condition therefore does not open a new way to pass early. I also assert `assertFalse(loading(screen))` after the wait, so that a failure caused by a search that never finishes is distinguishable from one caused by the wrong count.

The second gap is the way back. A filter that can be applied but not removed would pass today, and so would a sheet that forgets what was applied. The new case checks that the switch starts off, applies it, opens the sheet again and expects the switch to be on. It then turns the switch off, applies that, and expects the offer count to equal `before` exactly. With the numbers above, the count goes from 12 to 4 and back to 12.

I compare with `before` exactly rather than only asking for more offers than the narrowed count. A looser check would accept a search that restores only part of the results. Exact equality relies on the test API giving the same offers for the same search, which is probably so because its answers are fixed for these tests, but it should be confirmed by running the case. The wait requires loading to be off here too, so a partial refill cannot be mistaken for the final result.

The third gap is closing the sheet without applying. The new case turns the switch on and then calls `requireDialog().cancel()`. I prefer that to calling `dismiss()` on the fragment, because cancelling the dialog is what the back button or a tap outside the sheet does. Afterwards, the results screen must not be loading and its offer count must still be `before`. This pins down that `showButton`, and not the switch on its own, changes the results.

Checking that nothing happens needs some care, since there is no event to wait for. The case first waits until the sheet has gone and then idles the main looper, which runs any work that the cancellation has posted. If a search had been started by that work, loading would be expected to be on when the looper goes idle, before the network answers. This does not prove that no search could start much later, but it catches the direct mistake.

Opening the sheet a second time brings up a detail that the single pass never meets. If the first sheet is still in `screen.parentFragmentManager`, `awaitFragment` could return that old instance, and the check on the switch would then read a view that is on its way out. For this reason, applying or cancelling waits until no `FiltersFragment` is left among the manager's fragments. This assumes that `showButton` closes the sheet, which is probably so, and the assertion fails plainly if it does not.

Four tests now need the opening steps and three wait for narrowed results or a closed sheet, so I put these steps into private helpers in the class instead of repeating them. The load wait and the opening of the sheet stay separate, because `before` has to be read between them. `openFilters` waits for the button to be visible before it clicks, which also matters on the second opening, when the button may only just have come back after the filtered search.

In the existing return-trip test, the drawing of the sheet's window stays as it is, and so do the checks on the titles "Departure to Paris" and "Return to London". Only the opening lines and the part from the switch onwards change. The narrowing check keeps its range and its message with the two counts, and it becomes stricter only through the loading condition. A result of zero offers still fails, because the range starts at 1.

The one-way test gets the checks that its name suggests. At present it looks at one slider for each leg, so a sheet that hides the return slider but leaves the "Return to" title standing would pass. I add that `departTitle` reads "Departure to Paris" and that `returnTitle` is not shown. `isShown` also takes the ancestors into account, so the check holds whether the title itself or the block around it is hidden. Both slider checks remain.

The comment at the top of the file lists what the tests cover and what they wait on, so it has to mention turning the filter off, cancelling the sheet, and waiting on the sheet itself. No new import is needed, since `Looper`, `CompoundButton` and `isVisible` are already in use here. Nothing outside these tests changes. If the case that reopens the sheet fails on its first run, I would first check whether the sheet really keeps its applied state before doubting the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the results screen's own states from end to end: cards arriving until loading stops, the
  * zero-data row and its retry, the error row when the API cannot be reached, favourites saved from
- * the screen and reopened from the info graph, the expiry alarm's dialog, and the filters sheet's
- * luggage switch and one-way layout. Each test opens the screen through openResults and waits with
- * awaitMain on the view model state or the list items before asserting on views.
+ * the screen and reopened from the info graph, the expiry alarm's dialog, and the filters sheet: its
+ * luggage switch applied, turned off again and cancelled, and its one-way layout. Each test opens
+ * the screen through openResults and waits with awaitMain on the view model state, the list items or
+ * the sheet before asserting on views.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -61,6 +62,45 @@
         TravelSdk.init(RuntimeEnvironment.getApplication(), SdkConfig(marker = "welvono", apiKey = "welvono-local", flightsFavoritesEnabled = true))
     }
 
+    /** Waits for the search to end with offers in the list, and returns how many there are. */
+    private fun awaitOffers(screen: SearchResultsFragment): Int {
+        awaitMain { !loading(screen) && offers(screen) > 0 }
+        return offers(screen)
+    }
+
+    /** Opens the filters sheet from the results screen's button, once that button is visible. */
+    private fun openFilters(screen: SearchResultsFragment): FiltersFragment {
+        val filtersButton = screen.requireView().findViewById<View>(R.id.filtersBtn)
+        awaitMain { filtersButton.isVisible }
+        filtersButton.performClick()
+        return awaitFragment<FiltersFragment>(screen.parentFragmentManager)
+    }
+
+    private fun luggageSwitch(filters: FiltersFragment) = filters.requireView().findViewById<CompoundButton>(R.id.luggageSwitch)
+
+    /** Sets only the luggage switch, taps showButton and waits for the sheet to close. */
+    private fun applyLuggage(screen: SearchResultsFragment, filters: FiltersFragment, luggage: Boolean) {
+        luggageSwitch(filters).isChecked = luggage
+        filters.requireView().findViewById<View>(R.id.showButton).performClick()
+        awaitFiltersClosed(screen)
+    }
+
+    /** Waits until the sheet is gone, so that opening it again cannot find the old one. */
+    private fun awaitFiltersClosed(screen: SearchResultsFragment) {
+        awaitMain { screen.parentFragmentManager.fragments.none { it is FiltersFragment } }
+        assertTrue(screen.parentFragmentManager.fragments.none { it is FiltersFragment })
+    }
+
+    /**
+     * At least one offer must remain, and fewer than [before]. The count is read only once loading
+     * has ended, because a search still delivering its chunks also holds fewer offers for a while.
+     */
+    private fun assertNarrowed(screen: SearchResultsFragment, before: Int) {
+        awaitMain { !loading(screen) && offers(screen) in 1 until before }
+        assertFalse(loading(screen))
+        assertTrue("$before -> ${offers(screen)}", offers(screen) in 1 until before)
+    }
+
     @Test
     fun resultCardsFromTheChunksAppearAndLoadingEndsAtTheStopMarker() {
         val screen = openResults(ticketsInfo(city("LON", "London"), city("PAR", "Paris")))
@@ -178,13 +218,10 @@
     @Test
     fun applyingAFilterFromTheFiltersSheetSearchesAgainWithIt() {
         val screen = openResults(ticketsInfo(city("LON", "London"), city("PAR", "Paris")))
-        val filtersButton = screen.requireView().findViewById<View>(R.id.filtersBtn)
-        awaitMain { !loading(screen) && offers(screen) > 0 && filtersButton.isVisible }
         // The offer count before the filter, compared below with the count after it.
-        val before = offers(screen)
-
-        filtersButton.performClick()
-        val filters = awaitFragment<FiltersFragment>(screen.parentFragmentManager)
+        val before = awaitOffers(screen)
+
+        val filters = openFilters(screen)
         // The sheet's window is drawn, its sliders with it.
         val window = filters.requireDialog().window!!.decorView
         // createBitmap throws for a zero width or height, so this step also fails if the window
@@ -193,15 +230,43 @@
         // Each leg's block is titled with where it goes.
         assertEquals("Departure to Paris", filters.requireView().findViewById<TextView>(R.id.departTitle).text.toString())
         assertEquals("Return to London", filters.requireView().findViewById<TextView>(R.id.returnTitle).text.toString())
-        // Setting the switch directly, then tapping showButton, applies only the luggage filter.
-        filters.requireView().findViewById<CompoundButton>(R.id.luggageSwitch).isChecked = true
-        filters.requireView().findViewById<View>(R.id.showButton).performClick()
+        applyLuggage(screen, filters, true)
 
         // The stand-in keeps only the agencies whose fares hold full baggage.
-        awaitMain { offers(screen) in 1 until before }
-        // At least one offer must remain, and fewer than before, so the filter narrowed the
-        // results without emptying them.
-        assertTrue("$before -> ${offers(screen)}", offers(screen) in 1 until before)
+        assertNarrowed(screen, before)
+    }
+
+    @Test
+    fun turningTheAppliedFilterOffInTheReopenedSheetBringsTheOffersBack() {
+        val screen = openResults(ticketsInfo(city("LON", "London"), city("PAR", "Paris")))
+        val before = awaitOffers(screen)
+        val filters = openFilters(screen)
+        assertFalse(luggageSwitch(filters).isChecked)
+        applyLuggage(screen, filters, true)
+        assertNarrowed(screen, before)
+
+        // The sheet opens again with the filter that the results were searched with.
+        val reopened = openFilters(screen)
+        assertTrue(luggageSwitch(reopened).isChecked)
+        applyLuggage(screen, reopened, false)
+        awaitMain { !loading(screen) && offers(screen) == before }
+        assertFalse(loading(screen))
+        assertEquals(before, offers(screen))
+    }
+
+    @Test
+    fun cancellingTheFiltersSheetLeavesTheOffersAsTheyWere() {
+        val screen = openResults(ticketsInfo(city("LON", "London"), city("PAR", "Paris")))
+        val before = awaitOffers(screen)
+        val filters = openFilters(screen)
+        luggageSwitch(filters).isChecked = true
+        // Cancelling is what the back button does; showButton is never tapped.
+        filters.requireDialog().cancel()
+        awaitFiltersClosed(screen)
+        // Idling runs whatever the closing posted, so a search it started would show as loading.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loading(screen))
+        assertEquals(before, offers(screen))
     }
 
     @Test
@@ -209,14 +274,14 @@
         val depart = LocalDate.now().plusDays(20)
         // A null return date makes this a one-way search.
         val screen = openResults(TicketsInfo(city("LON", "London"), city("PAR", "Paris"), SelectedDates.FlightDates(depart, null)))
-        val filtersButton = screen.requireView().findViewById<View>(R.id.filtersBtn)
-        awaitMain { !loading(screen) && offers(screen) > 0 && filtersButton.isVisible }
-
-        filtersButton.performClick()
-        val filters = awaitFragment<FiltersFragment>(screen.parentFragmentManager).requireView()
+        awaitOffers(screen)
+
+        val filters = openFilters(screen).requireView()
+        assertEquals("Departure to Paris", filters.findViewById<TextView>(R.id.departTitle).text.toString())
         // isShown requires the view and all its ancestors to be visible, so a hidden return block
-        // also hides its slider.
+        // also hides its title and its slider.
         assertTrue(filters.findViewById<View>(R.id.departDepartureTimeSlider).isShown)
+        assertFalse(filters.findViewById<View>(R.id.returnTitle).isShown)
         assertFalse(filters.findViewById<View>(R.id.returnDepartureTimeSlider).isShown)
     }
 }
